The balances settings screen hides two things when someone tries to work out what happened. Month text that cannot be read as an integer is silently replaced by 1, and settings that are judged invalid give no hint whether the accounts or the month counts are the cause. Please make both visible in the Android log: which month count fell back, from what text and from what earlier value, and why the settings are invalid. Ordinary clearing of a field should not look like a problem, repeated checks should not flood the log, and no account details may be logged. Stored values and validity results must stay as they are.

Both month setters that take text call value.toInt() inside a try block. When that throws NumberFormatException, the catch block assigns 1 and drops everything else. The rejected text, the count that was there before and the fact that a fallback happened are all lost. A count of 1 produced by this path looks exactly like a count of 1 that the user typed on purpose.

The validity check has a similar gap. It returns anyAccountsSelected && monthsSelected, so two separate conditions collapse into one Boolean. A caller that gets false cannot tell whether no account is active, whether both month counts are 0, or whether both conditions failed. The presenter has a saveBalanceSettings function that takes this view model, so a refused save is probably the case where somebody wants that answer. Recording it where the two conditions are still separate is better than having callers work it out again.

For the fallback I add one private helper, logMonthsFallback, and call it from both catch blocks just before the assignment of 1. The order matters, because after the assignment the earlier count is gone. Suppose numberOfMonthsBefore is 6 and the text is "abc". Today the count becomes 1 and nothing is written. With the change the count still becomes 1, and a warning says: numberOfMonthsBefore: "abc" is not an Int, using 1 instead of 6. The text "99999999999" takes the same path, because it is outside the Int range, and quoting the text makes that cause easy to recognise.

Not every fallback deserves a warning. Somebody who clears a field in order to type a new number can pass through empty text, which also makes toInt() throw. I therefore log blank text at debug level and everything else at warning level. Quoting the text is acceptable here, because it is meant to be a month count and the quotation is what makes the message useful.

For validity I pass the two Booleans that the getter already has to logInvalidReason, which builds a reason from whichever conditions failed. With five accounts, none of them active, and both counts at 0, the getter returns false today without a word. With the change it still returns false, and the debug log says: Settings are not valid: none of 5 accounts is active; months before and after are both 0. Only the size of the map goes into the message, never an Account, because its contents have no place in a device log.

A getter can be read many times, particularly when a binding uses it, so writing a line on every false result would bury the useful one. I keep the last reason in lastInvalidReason and write only when the reason differs from it. A valid state resets the field to null, so returning to the same invalid state later is logged again. The price is that a second check in an unchanged invalid state writes nothing, which I accept because the earlier line still describes it. The extra field influences logging only, and the return expression keeps its form.

I use android.util.Log because this is an Android view model and its messages belong in logcat with the rest. The tag is BalancesSettingsVM, not the full class name, because that name has 25 characters and older Android versions limit a tag to 23. The tag and the helpers are private, so the class offers callers nothing new, and the constructor call in the presenter needs no adjustment.

Tests should pin down that "abc" and empty text still store 1 in either count, and that each of the two messages names the right count and the earlier value. They should also check that repeated reads in one invalid state log once, and that passing through a valid state allows the reason to be logged again. Local JVM tests need care, because android.util.Log throws there unless it is mocked or default return values are enabled. Whether the project's test setup does that still has to be checked. Only fallbacks and invalid states reach Log, so a test that stays with integer text and valid settings is not affected.

@@ -6,6 +6,7 @@
  */
 package com.prinefen.app.ui.balancesSettings
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 
@@ -46,6 +47,8 @@
                         try {
                                 numberOfMonthsBefore = value.toInt()
                         }catch (e: NumberFormatException){
+                                // Logged before the assignment, while the old count is still there.
+                                logMonthsFallback("numberOfMonthsBefore", value, numberOfMonthsBefore)
                                 numberOfMonthsBefore = 1
                         }
                 }
@@ -66,6 +69,8 @@
                         try {
                                 numberOfMonthsAfter = value.toInt()
                         }catch (e: NumberFormatException){
+                                // Logged before the assignment, while the old count is still there.
+                                logMonthsFallback("numberOfMonthsAfter", value, numberOfMonthsAfter)
                                 numberOfMonthsAfter = 1
                         }
                 }
@@ -90,7 +95,43 @@
                         // Only one of the two counts has to be nonzero: before 0 and after 3
                         // passes, while both 0 fails.
                         val monthsSelected = numberOfMonthsBefore != 0 || numberOfMonthsAfter != 0
+                        logInvalidReason(anyAccountsSelected, monthsSelected)
                         return anyAccountsSelected && monthsSelected
                 }
 
+        // Reason found by the latest read of valid, or null if the settings were valid then.
+        private var lastInvalidReason: String? = null
+
+        // Clearing a field is ordinary editing, so blank text is logged at debug level only.
+        private fun logMonthsFallback(property: String, text: String, oldCount: Int) {
+                val message = "$property: \"$text\" is not an Int, using 1 instead of $oldCount"
+                if (text.isBlank()) {
+                        Log.d(TAG, message)
+                } else {
+                        Log.w(TAG, message)
+                }
+        }
+
+        // The valid property can be read often, so a reason is logged only when it changes. The
+        // message gives the number of accounts but nothing about the accounts themselves.
+        private fun logInvalidReason(anyAccountsSelected: Boolean, monthsSelected: Boolean) {
+                val reasons = mutableListOf<String>()
+                if (!anyAccountsSelected) {
+                        reasons.add("none of ${accountActiveStatuses.size} accounts is active")
+                }
+                if (!monthsSelected) {
+                        reasons.add("months before and after are both 0")
+                }
+                val reason = if (reasons.isEmpty()) null else reasons.joinToString("; ")
+                if (reason != null && reason != lastInvalidReason) {
+                        Log.d(TAG, "Settings are not valid: $reason")
+                }
+                lastInvalidReason = reason
+        }
+
+        private companion object {
+                // Shorter than the class name, as older Android versions allow 23 characters.
+                const val TAG = "BalancesSettingsVM"
+        }
+
 }
